A task can currently be saved with an empty or whitespace-only title, which leaves an entry that is hard to recognise. The save button should be visibly inactive until the title has real text. Titles that do contain text must still be saved exactly as typed.

The button is always clickable, and its `onClick` copies `title.value` into `editedTitle` without looking at it. The comment above the button says the same: the title gets no trimming and no blank check. An empty field is therefore accepted like any other title.

I want the check in composition rather than inside `onClick`. An early return in the handler would leave a button that looks active but does nothing when tapped. A substitute title, in the spirit of the 30-minute fallback for the estimate, would put words into the task that the user never wrote. `title` is a `MutableState`, so if the composable reads it while composing, the button follows each keystroke. Material's `enabled` parameter then blocks the click, so the handler needs no check of its own.

With a title of "" or "   ", a tap today runs the handler with that blank text. With the new condition, `isNotBlank()` gives false for both and the button ignores the tap. "Read chapter 3" enables it, and " Essay " enables it too and keeps its surrounding spaces, because the check only inspects the text. A task that already has a blank title cannot be saved again until it gets one, even if only its estimate changes. That is a noticeable consequence, but it fits the goal.

Only `containerColor` is set now, so a disabled button would take Material's default grey. I prefer `ScSky` at 0.4 alpha, so that it still reads as the same button. The label is drawn by `content`; if it sets its own colour, it will probably not fade with the container, which still has to be checked on screen. A Compose test should pin down that the button is disabled for "" and "   ", becomes enabled once text is entered, and is disabled again when the field is cleared. It should also confirm that " Essay " is saved with its spaces.

@@ -42,8 +42,12 @@
             .navigationBarsPadding(),
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
-        // Example: an estimate of "45" saves 45 minutes and "abc" saves 30. The title is saved
-        // exactly as typed, with no trimming or blank check, and the task id is kept from the
+        // A task with a blank title is hard to recognise later, so saving waits for real text.
+        // The title is read during composition, so the button follows every change to the field.
+        val hasTitle = title.value.isNotBlank()
+
+        // Example: an estimate of "45" saves 45 minutes and "abc" saves 30. A title that is not
+        // blank is saved exactly as typed, with no trimming, and the task id is kept from the
         // original through copy.
         androidx.compose.material3.Button(
             onClick = {
@@ -89,9 +93,12 @@
                 .height(
                     56.dp
                 ),
+            enabled = hasTitle,
             shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp),
             colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                containerColor = ScSky
+                containerColor = ScSky,
+                // A paler shade of the same colour shows that the button is inactive.
+                disabledContainerColor = ScSky.copy(alpha = 0.4f)
             ),
             content = content
         )
